The logging wrapper applies a single filter to every callback, but the callbacks fall into clear groups: child-process events judged by the parent's context, savepoint events judged by the next action's context, and the business events. A subclass cannot, for example, suppress technical traces of a process while still keeping its business data, messages and status, short of reimplementing every method. Subclasses should be able to decide each of those groups separately. A subclass that only implements the existing filter must behave exactly as it does today.

Today every callback in the wrapper goes through one abstract decision, shouldLog(ExecutionContext). The callbacks differ only in which context they hand to it. The process, adapter and business callbacks pass the info object itself. The three child-process callbacks pass info.getParentCurrentAction().getExecutionContext(). The two savepoint callbacks pass info.getNextAction().getExecutionContext(). The filter receives only the context, so it cannot tell which kind of event it is judging.

That is the gap. The class implements both IntegratedTechLogging and IntegratedBusinessLogging through one delegate, yet one yes-or-no answer per context governs both. Take a context C, for instance the context of an internal process, for which a subclass's shouldLog(C) returns false. Today processStarted, recordData, recordMessage and setBusinessStatus with C are all dropped, even if the business status of that process is exactly what someone wants to keep. The child-process case has the same limit. A subclass may want to judge child starts and returns by the parent differently from how it judges the parent's own start and stop, and it cannot, because both reach the same method with the same kind of argument.

I want protected, overridable decisions for the three groups that already have their own context rule: shouldLogChildProcess, shouldLogSavepoint and shouldLogBusiness. Each takes an ExecutionContext and by default returns shouldLog(context). The child-process methods call the first with the parent's context, the savepoint methods call the second with the next action's context, and the three business methods call the third with the info object. The process and adapter callbacks keep calling shouldLog directly, since that remains the base technical decision.

I considered two other shapes the code hints at. One is to make shouldLog take an extra argument naming the callback. That would break every existing subclass, including the one that already extends this class, because shouldLog is abstract and its signature is the contract. The other is to hand the category hooks the info objects instead of a context. That would let a subclass see more, but ChildProcessStartInfo and ChildProcessStopInfo are different types. I would need two child hooks, and the uniform question "should this context be logged" would be lost. Keeping the parameter an ExecutionContext means a subclass reuses whatever context logic it already has and only changes the answer for one group.

Defaulting to shouldLog is what keeps the change invisible to anyone who does not opt in. A subclass that only implements shouldLog gets exactly the same calls with the same arguments and the same outcomes. The new hooks are pure pass-throughs until overridden, and the contexts passed are computed by the same expressions as now. The static wrap helper that returns a LogWrapperBase<T> keeps working unchanged, because nothing public moves and no constructor changes.

Two worked examples. Suppose shouldLog(C) is false and a subclass overrides shouldLogBusiness to return true. Today recordData(info) with info acting as C goes nowhere. Afterwards shouldLogBusiness(info) returns true and delegate.recordData(info) is called, while processStarted with the same C is still dropped. Second, suppose a subclass overrides nothing. For a ChildProcessStopInfo whose parent's current action has context P with shouldLog(P) true, childProcessReturned is forwarded both before and after, because shouldLogChildProcess(P) just returns shouldLog(P).

On edge cases, the hooks call shouldLog through an ordinary virtual call. A subclass that overrides a hook and still calls super gets the base filter, which lets it combine the two with AND or OR. A subclass must not call a category hook from shouldLog, or the default would recurse. I will point this out in the hook documentation only implicitly, by stating that the default delegates to shouldLog. I also leave the null behaviour of getParentCurrentAction and getNextAction untouched; if those can be null today the dereference already fails, and that is a separate matter from this feature.

Comments have to follow. The header says subclasses decide the filter by implementing shouldLog. That remains true but is now incomplete, so it should mention the per-group refinement. The javadoc on shouldLog says it is called once per callback before anything is forwarded. Once a hook is overridden that may no longer hold, so I reword it to say it decides every callback whose group hook is not overridden. The inline comment on the business callbacks should name the business hook. The child-process and savepoint comments, which describe which context is used, stay accurate as they are.

A test should pin down three things. First, with only shouldLog implemented, every one of the fifteen callbacks forwards or drops exactly as shouldLog says, with the same context as before: the parent's current action context for child events and the next action's context for savepoints. Second, overriding each hook changes only its own group. Overriding shouldLogSavepoint to return false must drop savepointCreated and savepointResumed, while childProcessStarted and recordMessage still follow shouldLog. Third, an override that returns super.shouldLogBusiness(context) behaves the same as no override.

The hooks are protected rather than public because they describe how a subclass makes its decision, not something a caller of the logging interfaces should invoke. They are concrete rather than abstract so that the existing subclass compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decorates one delegate that handles both technical and business logging, forwarding each
  * callback only when shouldLog accepts its execution context. Subclasses decide the filter by
- * implementing shouldLog. Most callbacks pass their info object itself as the context.
+ * implementing shouldLog, and may refine the decision for child-process, savepoint or business
+ * callbacks by overriding shouldLogChildProcess, shouldLogSavepoint or shouldLogBusiness, which
+ * all default to shouldLog. Most callbacks pass their info object itself as the context.
  * Child-process callbacks instead use the parent's current action's context, and savepoint
  * callbacks use the next action's context. A rejected callback is dropped silently; nothing is
  * queued or reported.
@@ -38,9 +40,34 @@
     }
 
     /**
-     * Called once per callback before anything is forwarded; returning false drops that event.
+     * Decides every callback whose category hook is not overridden, before anything is
+     * forwarded; returning false drops that event.
      */
     protected abstract boolean shouldLog(ExecutionContext context);
+
+    /**
+     * Decides the child-process callbacks. The context passed in is the parent's current
+     * action's context, not the child's. Defaults to shouldLog.
+     */
+    protected boolean shouldLogChildProcess(ExecutionContext context) {
+        return shouldLog(context);
+    }
+
+    /**
+     * Decides the savepoint callbacks, given the context of the action that follows the
+     * savepoint. Defaults to shouldLog.
+     */
+    protected boolean shouldLogSavepoint(ExecutionContext context) {
+        return shouldLog(context);
+    }
+
+    /**
+     * Decides the business callbacks recordData, recordMessage and setBusinessStatus, given the
+     * info object itself as context. Defaults to shouldLog.
+     */
+    protected boolean shouldLogBusiness(ExecutionContext context) {
+        return shouldLog(context);
+    }
 
     @Override
     public void processStarted(ProcessStartInfo info) {
@@ -83,7 +110,7 @@
     public void childProcessStarted(ChildProcessStartInfo info) {
         // Filters on the parent's context, so a child start is kept or dropped according to the
         // process that launched it.
-        if (shouldLog(info.getParentCurrentAction().getExecutionContext())) {
+        if (shouldLogChildProcess(info.getParentCurrentAction().getExecutionContext())) {
             delegate.childProcessStarted(info);
         }
     }
@@ -91,7 +118,7 @@
     @Override
     public void childProcessStartedAsynchron(ChildProcessStartInfo info) {
         // The asynchronous start uses the same parent-based check as the synchronous one.
-        if (shouldLog(info.getParentCurrentAction().getExecutionContext())) {
+        if (shouldLogChildProcess(info.getParentCurrentAction().getExecutionContext())) {
             delegate.childProcessStartedAsynchron(info);
         }
     }
@@ -99,7 +126,7 @@
     @Override
     public void childProcessReturned(ChildProcessStopInfo info) {
         // The return of a child is judged by the parent, matching the start callbacks.
-        if (shouldLog(info.getParentCurrentAction().getExecutionContext())) {
+        if (shouldLogChildProcess(info.getParentCurrentAction().getExecutionContext())) {
             delegate.childProcessReturned(info);
         }
     }
@@ -107,7 +134,7 @@
     @Override
     public void savepointCreated(SavepointInfo info) {
         // Savepoints are judged by the context of the action that follows them.
-        if (shouldLog(info.getNextAction().getExecutionContext())) {
+        if (shouldLogSavepoint(info.getNextAction().getExecutionContext())) {
             delegate.savepointCreated(info);
         }
     }
@@ -116,7 +143,7 @@
     public void savepointResumed(SavepointInfo info) {
         // Resuming uses the same next-action context as creation, so both calls get the same
         // decision.
-        if (shouldLog(info.getNextAction().getExecutionContext())) {
+        if (shouldLogSavepoint(info.getNextAction().getExecutionContext())) {
             delegate.savepointResumed(info);
         }
     }
@@ -137,22 +164,23 @@
 
     @Override
     public void recordData(BusinessLogData info) {
-        // Business callbacks use the info object as context, like the process callbacks.
-        if (shouldLog(info)) {
+        // Business callbacks use the info object as context, like the process callbacks, but are
+        // decided by shouldLogBusiness so subclasses can treat them separately.
+        if (shouldLogBusiness(info)) {
             delegate.recordData(info);
         }
     }
 
     @Override
     public void recordMessage(BusinessLogMessage info) {
-        if (shouldLog(info)) {
+        if (shouldLogBusiness(info)) {
             delegate.recordMessage(info);
         }
     }
 
     @Override
     public void setBusinessStatus(BusinessLogStatus info) {
-        if (shouldLog(info)) {
+        if (shouldLogBusiness(info)) {
             delegate.setBusinessStatus(info);
         }
     }
